Topics of the BOS interface action do not reliably survive saving and loading. Loading looks only at the first piece of content in a topic element: a leading comment becomes the topic, text after a comment or CDATA boundary is lost, and nested markup makes loading fail. Saving an action whose subscribe topic was never set produces text without a value. Loading should take the element's complete own text, ignoring comments and nested markup, and keep the current topic when there is none. An unset topic should be saved as an empty element. Element names, order, trimming and ordinary files must stay as they are.

The action's real job is to carry two strings, publishTopic and subscribeTopic, into XML and back. Both directions take shortcuts, and the shortcuts are written out twice, once per topic. I want to treat this as one piece of work, because what the writer produces for a missing topic is exactly what the reader has to understand later.

On the writing side, subscribeTopic starts as null and is passed straight to createTextNode. The same happens to publishTopic if someone calls setPublishTopic(null), since the setter just assigns. The DOM interface does not promise anything useful for a null here. With an implementation that accepts it, the tree ends up with a text node whose data is null, and whoever serialises the document later has to cope with it.

That also bites without any serialisation. Take a freshly built action where only the publish topic is set to "orders.out", store it, and load the resulting element into another action. For subscribeTopic, getFirstChild() is not null, because the text node is there. If the implementation kept the null, getData() answers null and trim() throws a NullPointerException. So a default action may be unable to read its own output from the same tree.

On the reading side, the code casts the first child to CharacterData and uses its data as the topic. Comment is a CharacterData too, so the cast does not separate text from comments. For a publishTopic element containing a comment "east" followed by the text orders.out, the present lines set the topic to "east". The actual topic is never looked at. With the new reading the comment is passed over and the topic is "orders.out".

The second example is split content. If an element holds the text orders, then a CDATA section with an ampersand, then the text out, a parser that keeps CDATA sections separate delivers three children. Today the result is "orders", silently cut short. Joining the pieces gives "orders&out". A topic that is wrong but plausible is worse than a visible failure, because the next save makes the loss permanent.

The third case is a first child that is not character data at all: a nested element, a processing instruction or an unexpanded entity reference. There the cast throws a ClassCastException. An entity reference is legitimate text in another wrapping, so I want to descend into it. A nested element or processing instruction has no meaning inside a topic, so I leave it out. If nothing else is in the element, the topic stays as it was. A caller who saw an exception for such input now gets a load that goes on, which is a deliberate change.

The obvious alternative is getTextContent() on the node. It joins text and skips comments, so it handles the first two examples in one call. But it also pulls in the text of nested elements, and it returns an empty string both for an element without text and for one with an empty text node. The present code tells these apart: an element with no child keeps the current value, while a child with blank data sets an empty topic. I need to keep that difference, because publishTopic begins as "dummy" and an empty publishTopic element is documented to leave it alone.

So I prefer a small collecting method that walks the children, appends text and CDATA, recurses into entity references, and reports whether it found any text at all. On top of it sits a method that returns the trimmed topic, or null when there was no text. The loading loop then calls the setter only for a non-null result. That keeps the rule about retained values in one place for both topics, and the loop still goes through setPublishTopic and setSubscribeTopic as it does now.

One detail in the collector is worth keeping even after the writer is fixed: a text node may still carry null data if some other code built the tree. Appending a null string to a StringBuffer yields the four letters null, which would become a topic name. I therefore treat such a node as no text. Loading an element of that kind keeps the current value instead of failing in trim().

For writing, I want one method that creates a topic element and adds a text child only when the topic is not null. I consider leaving the element out altogether for an unset topic, but other readers of the saved XML probably expect both elements, and the present lines always append both. An empty element keeps that shape, and the loader already skips an element with no child. A topic set to the empty string still gets its empty text node, as now.

Some behaviour around blanks remains, and I do not want to change it by accident. An element containing only whitespace still sets the topic to an empty string, since there is a text node and it trims to nothing. A comment followed by a line break behaves the same way: the topic becomes empty, not the comment's words. Likewise, a publish topic explicitly set to null is saved as an empty element, and a new action loading that ends up with "dummy". That follows from the documented rule for empty elements, and altering the rule would change how existing files load.

The element names are spelled out both where they are created and where they are matched, so I want them as private constants used on both sides. The values stay "publishTopic" and "subscribeTopic", the match still ignores case, and publishTopic is still written before subscribeTopic. The local names notesElement and descriptionElement, which actually hold topics, disappear with the duplicated blocks. The CharacterData import goes too, since the cast was what needed it.

The comments have to follow. The class comment should state the rule for missing values in both directions, the field and setter comments should say what null means when saved, and the remark about elements without a child should speak of elements without text. Method signatures stay as they are, so callers have nothing to adapt. Files with plain text in the topic elements load to the same values as before.

Tests should pin down the round trip first: set only the publish topic, store, load into a new action from the same tree, and expect the publish topic back, a null subscribe topic and an empty subscribeTopic element. Then come the reading cases: a leading comment, text around a CDATA section, a lone nested element that leaves "dummy" in place, an empty element, a whitespace-only element and an element name in different case. The CDATA case should build the tree directly or use a parser that is not coalescing, otherwise the split never occurs and the test proves little.

@@ -1,6 +1,5 @@
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,18 +8,30 @@
 
 /**
  * Action holding a publish topic and a subscribe topic, persisted as publishTopic and
- * subscribeTopic child elements.
+ * subscribeTopic child elements. Both elements are always written: a topic that is null gives an
+ * empty element, and an element without text leaves the topic as it is when loaded.
  */
 public class ActionBOSInterface extends ActionInf {
 
 	/**
-	 * Starts as "dummy", and this value is written out unless it is replaced. Loading an empty
-	 * publishTopic element keeps the current value.
+	 * Name of the child element holding the publish topic
+	 */
+	private static final String PUBLISH_TOPIC = "publishTopic";
+
+	/**
+	 * Name of the child element holding the subscribe topic
+	 */
+	private static final String SUBSCRIBE_TOPIC = "subscribeTopic";
+
+	/**
+	 * Starts as "dummy", and this value is written out unless it is replaced. Loading a
+	 * publishTopic element without text keeps the current value.
 	 */
 	private String publishTopic = "dummy";
 
 	/**
-	 * Starts as null until it is set or loaded.
+	 * Starts as null until it is set or loaded. While it is null, an empty subscribeTopic element
+	 * is written out.
 	 */
 	private String subscribeTopic;
 
@@ -73,7 +84,7 @@
 	 * Sets the publishTopic attribute of the ActionBOSInterface object
 	 * 
 	 * @param publishTopic
-	 *            The new publishTopic value
+	 *            The new publishTopic value, null is written out as an empty element
 	 */
 	public void setPublishTopic(String publishTopic) {
 		this.publishTopic = publishTopic;
@@ -83,7 +94,7 @@
 	 * Sets the subscribeTopic attribute of the ActionBOSInterface object
 	 * 
 	 * @param subscribeTopic
-	 *            The new subscribeTopic value
+	 *            The new subscribeTopic value, null is written out as an empty element
 	 */
 	public void setSubscribeTopic(String subscribeTopic) {
 		this.subscribeTopic = subscribeTopic;
@@ -102,19 +113,8 @@
 			// Runs the two-argument overload before the topic elements are appended.
 			storeXML(doc, callProgram);
 
-			/* publishTopic */
-
-			Element notesElement = doc.createElement("publishTopic");
-			Text notesText = doc.createTextNode(publishTopic);
-			notesElement.appendChild(notesText);
-			callProgram.appendChild(notesElement);
-
-			/* subscribeTopic */
-
-			Element descriptionElement = doc.createElement("subscribeTopic");
-			Text descriptionText = doc.createTextNode(subscribeTopic);
-			descriptionElement.appendChild(descriptionText);
-			callProgram.appendChild(descriptionElement);
+			callProgram.appendChild(createTopicElement(doc, PUBLISH_TOPIC, publishTopic));
+			callProgram.appendChild(createTopicElement(doc, SUBSCRIBE_TOPIC, subscribeTopic));
 
 			return callProgram;
 
@@ -130,7 +130,28 @@
 	}
 
 	/**
-	 * Implementation method to load all the settings of this action from the XML
+	 * Creates the element that preserves one topic.
+	 * 
+	 * @param doc
+	 *            The document the element is created for
+	 * @param name
+	 *            The name of the element
+	 * @param topic
+	 *            The topic, may be null
+	 * @return The element, which has a text child only if the topic is not null
+	 */
+	private Element createTopicElement(Document doc, String name, String topic) {
+		Element topicElement = doc.createElement(name);
+		if (topic != null) {
+			Text topicText = doc.createTextNode(topic);
+			topicElement.appendChild(topicText);
+		}
+		return topicElement;
+	}
+
+	/**
+	 * Implementation method to load all the settings of this action from the XML. A topic is the
+	 * complete text of its element, without comments and nested elements.
 	 */
 	public void loadXML(Node node) {
 
@@ -144,20 +165,69 @@
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
 
-			if ("publishTopic".equalsIgnoreCase(nodeName)) {
-				// Elements without a child are skipped, so the previous value stays. Loaded values
+			if (PUBLISH_TOPIC.equalsIgnoreCase(nodeName)) {
+				// Elements without text are skipped, so the previous value stays. Loaded values
 				// are trimmed, and the tag match ignores case.
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-					setPublishTopic(temp);
-				}
-			} else if ("subscribeTopic".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-					setSubscribeTopic(temp);
+				String topic = readTopic(nodes);
+				if (topic != null) {
+					setPublishTopic(topic);
+				}
+			} else if (SUBSCRIBE_TOPIC.equalsIgnoreCase(nodeName)) {
+				String topic = readTopic(nodes);
+				if (topic != null) {
+					setSubscribeTopic(topic);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the topic held by a publishTopic or subscribeTopic element.
+	 * 
+	 * @param topicNode
+	 *            The element to read
+	 * @return The trimmed topic, or null if the element holds no text at all
+	 */
+	private String readTopic(Node topicNode) {
+		StringBuffer text = new StringBuffer();
+		if (!collectText(topicNode, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node in document order, including those inside
+	 * entity references. Comments, processing instructions and nested elements are left out.
+	 * 
+	 * @param parent
+	 *            The node whose children are read
+	 * @param text
+	 *            Receives the text
+	 * @return true if there was a text node, even an empty one
+	 */
+	private boolean collectText(Node parent, StringBuffer text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// A text node created without data counts as no text.
+				if (child.getNodeValue() != null) {
+					text.append(child.getNodeValue());
+					found = true;
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (collectText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
